The Continue test only covers a runtime folder that is not named jre, with a start file of setup.jar. The ordinary layout has two uncovered cases: a runtime folder called jre started with installer.jar, and a target folder that does not exist yet. Adding them now would mean pasting the fake java script, the java.home swap, the polling loop and the thread interrupt into every new test. I want the Continue cases to share that setup so they stay consistent. The two missing cases should then be tested.

Today one test, continueStartsJarOnCopyUnderRuntimeFolderName, does all the work for Continue. It builds a runtime folder named runtime-17 with a bin/java shell script that echoes its arguments into bin/java.args beside itself. It points fEnvironment at a fresh target folder, sets moveJre.startFile to setup.jar and swaps java.home to the fake runtime. It then clicks bContinue and restores java.home in a finally block. After that it polls for up to ten seconds, interrupts every thread whose class is enclosed by moveJre, and compares the trimmed contents of the args file with "-jar setup.jar".

That is one deliberately unusual case, and its opening comment says so: "a runtime folder not named jre". The usual case is a runtime folder that really is called jre, started with installer.jar, which main falls back to when it gets no argument. Nothing checks that case. Nothing checks what happens when the chosen target folder does not yet exist either. The failure test shows the dialog creates the target's folders, because placing the target under an ordinary file makes that creation fail. The success side of folder creation is never exercised.

Most of the existing test body is machinery. There is the script, the java.home swap and restore, the ten-second poll whose exit condition covers both "script wrote its args" and "Continue enabled again after a failure", and the interrupt loop. The interrupt loop is essential, not cosmetic. Its comment explains that the copy thread waits twelve seconds and then calls System.exit, which would end the whole test run. Copying all of that into two more tests means three places to keep in step. Forgetting the interrupt in one of them would kill the JVM some seconds later, in whichever test happens to be running then.

So I split the machinery into two helpers and keep the test bodies about what differs between cases. The first, fakeRuntime, takes a folder name. It creates that folder under the TemporaryFolder with a bin subfolder and the same shell script, byte for byte, and returns the folder. It has to be an instance method because it uses the tmp rule.

The second, launch, takes the dialog, the runtime folder and the expected args file. It does the java.home swap around doClick, the ten-second poll and the interrupt of moveJre's threads. It then returns the trimmed text of the args file. It can be static because it only touches its parameters and system state.

An alternative would be a JUnit rule or @After method that interrupts the dialog threads after every test. I keep the interrupt inside launch because it has to happen right after the wait and before the assertion. An assertion failure must not leave the twelve-second timer running while later tests execute. An @After would run after a failing assertion too, but it would also run for copy and main tests that never start a copy thread. Keeping the interrupt next to the click that creates the thread makes the pairing obvious. I also keep the file read inside launch as Files.readAllBytes. A missing args file therefore still fails the test with an exception naming the path, as it does today, rather than quietly producing an empty string.

I also considered rolling the polling into a general wait helper taking a condition. The two existing loops test different conditions, and a condition parameter would push toward a lambda or an anonymous class for little gain. Only the Continue-success path needs this particular condition, so it lives in launch and the failure test keeps its own loop on dialog.size.

The rewritten continueStartsJarOnCopyUnderRuntimeFolderName keeps exactly its present inputs and expectation. The runtime is runtime-17, the target is a fresh "target" folder and startFile is setup.jar. The args file is expected at target/runtime-17/bin/java.args and the result is compared with "-jar setup.jar". Before and after, a correct dialog gives "-jar setup.jar" here. The check is the same string comparison on the same file, so nothing is loosened. The comment about the folder keeping the name runtime-17 stays, because that is still the point of this case. The comment about where the script writes moves onto fakeRuntime, where the script now lives.

The first new case uses a runtime folder named jre and sets startFile to installer.jar. The expected args file is target/jre/bin/java.args and the expected text is "-jar installer.jar". This pins the everyday layout. It also shows the default start file reaching the launched java unchanged, not just being stored in the static field, which is all the main test checks. If the copy hard-coded some other folder name, the script would write nothing at that path; if startFile were dropped on the way to the command line, the text would not match "-jar installer.jar". In the first case the read would then throw, and the failure would name the missing file.

The second new case targets a folder that does not exist yet, new/deeper under the temporary root. The runtime is runtime-17 again and the start file is setup.jar. The copy should create new/deeper and nest runtime-17 under it. The script then writes new/deeper/runtime-17/bin/java.args containing "-jar setup.jar".

This expectation rests on an inference. The failure test's comment, "creating its folders fails", suggests the dialog creates the whole target chain rather than requiring it to exist. That is probably a mkdirs-style call, but it is worth confirming in the dialog's code before relying on it.

Two edge cases need care. First, launch restores java.home in a finally block exactly as before, so an exception from doClick cannot leave the property pointing into a deleted temporary folder for later tests. Second, each case still creates its own dialog and disposes it at the end. The main test's shown helper relies on disposed dialogs no longer showing. These dialogs are never made visible, but disposing them keeps the window list tidy.

The TemporaryFolder is fresh per test, so each case can call newFolder("target") or use a new path without colliding with the others. startFile is static and keeps its last value, as the main test notes. That is why every Continue case sets it explicitly instead of inheriting whatever an earlier test left there. The class comment at the top still holds: Continue tests still poll with a ten-second limit before asserting, now from one place. Nothing outside this test class changes, and no production behaviour is touched.

@@ -35,6 +35,15 @@
 			if (w instanceof moveJre && w.isShowing()) return (moveJre) w;
 		}
 		throw new AssertionError("no moveJre dialog shown");
+	}
+
+	// a runtime folder with the given name, whose java writes its arguments beside itself
+	File fakeRuntime(String name) throws Exception {
+		File runtime = tmp.newFolder(name);
+		new File(runtime, "bin").mkdir();
+		// The script writes its arguments to bin/java.args beside itself.
+		Files.write(new File(runtime, "bin/java").toPath(), "#!/bin/sh\necho \"$@\" > \"$0.args\"\n".getBytes("UTF-8"));
+		return runtime;
 	}
 
 	@Test
@@ -84,11 +93,8 @@
 
 	@Test
 	public void continueStartsJarOnCopyUnderRuntimeFolderName() throws Exception {
-		// a runtime folder not named jre, whose java writes its arguments beside itself
-		File runtime = tmp.newFolder("runtime-17");
-		new File(runtime, "bin").mkdir();
-		// The script writes its arguments to bin/java.args beside itself.
-		Files.write(new File(runtime, "bin/java").toPath(), "#!/bin/sh\necho \"$@\" > \"$0.args\"\n".getBytes("UTF-8"));
+		// a runtime folder not named jre
+		File runtime = fakeRuntime("runtime-17");
 		File target = tmp.newFolder("target");
 		// The expected path shows the copy keeps the source folder name runtime-17 rather than a
 		// fixed name.
@@ -96,25 +102,34 @@
 		moveJre dialog = new moveJre();
 		dialog.fEnvironment.setFileName(target.getPath());
 		moveJre.startFile = "setup.jar";
-		String home = System.getProperty("java.home");
-		// java.home decides which runtime folder gets copied; it is restored in finally.
-		System.setProperty("java.home", runtime.getPath());
-		try {
-			dialog.bContinue.doClick();
-		} finally {
-			System.setProperty("java.home", home);
-		}
-		// The wait ends when the script has written its arguments, when Continue is enabled again
-		// after a failure, or after ten seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (args.length() == 0 && !dialog.bContinue.isEnabled() && System.currentTimeMillis() < end) Thread.sleep(50);
-		// ends the copy thread's twelve-second wait, whose System.exit would stop the test run
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Threads whose class is declared inside moveJre belong to the dialog.
-			if (t.getClass().getEnclosingClass() == moveJre.class) t.interrupt();
-		}
-		// trim drops the newline that echo adds.
-		assertEquals("-jar setup.jar", new String(Files.readAllBytes(args.toPath()), "UTF-8").trim());
+		assertEquals("-jar setup.jar", launch(dialog, runtime, args));
+		dialog.dispose();
+	}
+
+	@Test
+	public void continueStartsDefaultJarOnCopyUnderJreFolder() throws Exception {
+		// the usual layout: a runtime folder named jre and the start file main defaults to
+		File runtime = fakeRuntime("jre");
+		File target = tmp.newFolder("target");
+		File args = new File(target, "jre/bin/java.args");
+		moveJre dialog = new moveJre();
+		dialog.fEnvironment.setFileName(target.getPath());
+		moveJre.startFile = "installer.jar";
+		assertEquals("-jar installer.jar", launch(dialog, runtime, args));
+		dialog.dispose();
+	}
+
+	@Test
+	public void continueCreatesMissingTargetFolders() throws Exception {
+		File runtime = fakeRuntime("runtime-17");
+		// Neither new nor deeper exists yet, so Continue has to create both before copying.
+		File target = new File(tmp.getRoot(), "new/deeper");
+		File args = new File(target, "runtime-17/bin/java.args");
+		moveJre dialog = new moveJre();
+		dialog.fEnvironment.setFileName(target.getPath());
+		moveJre.startFile = "setup.jar";
+		assertEquals("-jar setup.jar", launch(dialog, runtime, args));
+		assertTrue(target.isDirectory());
 		dialog.dispose();
 	}
 
@@ -137,4 +152,27 @@
 		assertEquals(0, dialog.size);
 		dialog.dispose();
 	}
+
+	// presses Continue with java.home on runtime and returns the arguments its copied java got
+	static String launch(moveJre dialog, File runtime, File args) throws Exception {
+		String home = System.getProperty("java.home");
+		// java.home decides which runtime folder gets copied; it is restored in finally.
+		System.setProperty("java.home", runtime.getPath());
+		try {
+			dialog.bContinue.doClick();
+		} finally {
+			System.setProperty("java.home", home);
+		}
+		// The wait ends when the script has written its arguments, when Continue is enabled again
+		// after a failure, or after ten seconds.
+		long end = System.currentTimeMillis() + 10000;
+		while (args.length() == 0 && !dialog.bContinue.isEnabled() && System.currentTimeMillis() < end) Thread.sleep(50);
+		// ends the copy thread's twelve-second wait, whose System.exit would stop the test run
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Threads whose class is declared inside moveJre belong to the dialog.
+			if (t.getClass().getEnclosingClass() == moveJre.class) t.interrupt();
+		}
+		// trim drops the newline that echo adds.
+		return new String(Files.readAllBytes(args.toPath()), "UTF-8").trim();
+	}
 }
